In the storefront picker dialog, a seller with many storefronts has only a scrolling list capped at less than half the screen height, and no way to narrow it. Finding one point among a dozen or more means reading every entry. When the list is long, sellers should be able to type part of a storefront title or organization name and see only the matching entries, with a clear message when nothing matches. Letter case should not matter. Short lists should look as they do now, and every opening should start from the full list.

The picker dialog passes all of `choices` to a `LazyColumn`: the item count is `choices.size`, and each row reads `choices[index]`. The list height is limited to 45 percent of the screen height. That works for two or three storefronts, but a seller with twelve sees only some of them at once and has to scroll through the rest. Nothing in the dialog lets the seller say which one is wanted, so the cost of finding it grows with the number of choices.

The data for a better lookup is already at hand. Each choice has a `storefrontTitle` and an `organizationName`, and these are what a seller would recognise a point by. A plain substring match on either one is enough. Matching both matters, because two points may have the same title and differ only by organization, or a title may be missing altogether.

I keep the search text inside the dialog rather than adding a parameter and a callback to `HomeStorefrontCard`. The caller already owns the selection and the picker visibility because it has to act on them. The search text only affects which rows are drawn while the dialog is open, so passing it outwards would change the public signature for no gain. I do have to extend the header comment, because it describes who owns what, and the dialog now has a small piece of state that the caller never receives.

I hold the text with `rememberSaveable`, so a rotation in the middle of typing should not lose it. Because the state belongs to the dialog, it goes away when the caller clears `showPicker` and the dialog leaves the composition. The next opening then begins with an empty query and the full list. That is the right behaviour here, since an old query left in place would hide storefronts without an obvious reason.

The field should not appear for everyone. With two or three entries it would only take up space and push the list down. I set the threshold at six choices in a named constant, so five choices give the present dialog and six give the field. The number is a judgement about when scanning becomes tedious, and it is easy to adjust. If the list shrinks below six while the dialog is open, the field disappears, so the filter has to be skipped as well. Otherwise a query that can no longer be seen or cleared would keep hiding rows.

For the position of the field, I considered making it the first item of the `LazyColumn`, but then it would scroll away with the rows. Wrapping the list in another column inside the `text` slot would work too, but it means re-nesting the whole row layout. The `title` slot is already above the list and does not scroll with it, so I put the field there, under the heading. That slot supplies a heading text style, which is why the field sets `bodyLarge` explicitly.

Take twelve choices, one of them titled "Кафе у парка" with organization "ИП Север", and suppose that no other title or organization name contains "кафе". At present the list always has twelve items. With the field, typing " кафе " trims to "кафе", matches that title regardless of case, and leaves one item. Typing "север" finds the same entry through its organization name. A query of only spaces trims to an empty string and returns the original list.

A query such as "zzz" with no match gives an empty list, and an empty area under a text field could look like a loading problem. I therefore show "Ничего не найдено" as a single item in that case. A null title or organization name is treated as an empty string, so it never matches a non-empty query and never fails. The generic text that stands in for a missing title is not searched, because it would match every unnamed point alike. Those points can still be found by organization name.

The item count, the key and the row lookup must all read the same filtered list. If the count came from the filtered list and the row from `choices`, the row at index 0 would show the wrong storefront, and a tap would select it. Filtering keeps the order and cannot introduce duplicate ids, so the uniqueness requirement on `organizationId` is as it was. Selection still reports the organization id, so hiding rows does not affect what a tap means.

A test should pin down both sides of the threshold: no search field with five choices, and one with six. It should also check a title match in a different case, a match by organization only, a spaces-only query that keeps all entries, and the message for no match. The most valuable check is to filter, tap the remaining row and assert that `onSelect` receives that row's id. The field has its own test tag, in the same style as the list's tag, so a test can type into it directly.

@@ -5,7 +5,8 @@
  * visibility, and every tap is passed back through a callback. When showPicker is set and there
  * are at least two choices, the card also composes StorefrontPickerDialog. The dialog sends
  * selection and dismissal to onStorefrontSelected and onPickerDismiss, so the caller must clear
- * showPicker to close it.
+ * showPicker to close it. For longer lists the dialog also offers a search field. It keeps the
+ * search text itself while it is open and does not report it to the caller.
  */
 package com.selnenix.vl.home.components
 
@@ -27,9 +28,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -222,6 +228,25 @@
     }
 }
 
+/** The picker dialog offers a search field from this number of choices on. */
+private const val PICKER_SEARCH_MIN_CHOICES = 6
+
+/**
+ * Returns the choices whose storefront title or organization name contains the trimmed query,
+ * ignoring case. A blank query returns every choice. The order is kept.
+ */
+private fun filterStorefrontChoices(
+    choices: List<FoodSellerHomeStorefrontChoiceDto>,
+    query: String,
+): List<FoodSellerHomeStorefrontChoiceDto> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return choices
+    return choices.filter { choice ->
+        choice.storefrontTitle.orEmpty().contains(needle, ignoreCase = true) ||
+            choice.organizationName.orEmpty().contains(needle, ignoreCase = true)
+    }
+}
+
 @Composable
 private fun StorefrontPickerDialog(
     choices: List<FoodSellerHomeStorefrontChoiceDto>,
@@ -229,6 +254,12 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The query lives only as long as the dialog, so each opening starts with the full list. It is
+    // ignored when the field is not shown, because the user could not clear it then.
+    var query by rememberSaveable { mutableStateOf("") }
+    val showSearch = choices.size >= PICKER_SEARCH_MIN_CHOICES
+    val visibleChoices = if (showSearch) filterStorefrontChoices(choices, query) else choices
+
     // confirmButton is empty because tapping a row is the selection. onSelect only reports the
     // organization id and does not dismiss the dialog.
     AlertDialog(
@@ -239,7 +270,26 @@
                 Text("Отмена")
             }
         },
-        title = { Text("Выберите торговую точку") },
+        title = {
+            Column {
+                Text("Выберите торговую точку")
+                if (showSearch) {
+                    // In the title slot the field stays in place while the list scrolls. The slot
+                    // provides a heading text style, so the field sets its own.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text("Название или организация") },
+                        singleLine = true,
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .testTag("storefront-picker-search"),
+                    )
+                }
+            }
+        },
         text = {
             LazyColumn(
                 modifier = Modifier
@@ -247,13 +297,18 @@
                     .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.45f).dp)
                     .testTag("storefront-picker-list"),
             ) {
+                if (visibleChoices.isEmpty()) {
+                    item {
+                        Text("Ничего не найдено", modifier = Modifier.padding(vertical = 12.dp))
+                    }
+                }
                 // Items are keyed by organizationId. LazyColumn requires unique keys, so choices
                 // must not repeat an organization id.
                 items(
-                    count = choices.size,
-                    key = { choices[it].organizationId },
+                    count = visibleChoices.size,
+                    key = { visibleChoices[it].organizationId },
                 ) { index ->
-                    val c = choices[index]
+                    val c = visibleChoices[index]
                     // An active and open choice shows "Открыта", an active but not open choice
                     // shows "Закрыта", and an inactive choice shows "Неактивна" whatever isOpen
                     // is.
